When a system configuration document holds a number that does not parse, reading it fails with a bare NumberFormatException that gives at most the offending text. It does not say which element or attribute is wrong, so in a large configuration the fault has to be hunted by hand. Such a failure should be a VWException that names the attribute, its text, the expected type and the element's place in the document. The error for a role pointing at a missing work basket should give the place too. Valid documents must read exactly as they do now.

Numbers enter the configuration in two ways. getInt reads plain numeric attributes, trims them and hands them to Integer.parseInt. toValue handles the Attribute elements, where the Type text decides between Integer, Long, Boolean and Double and anything else stays a String. Neither catches anything, and the comments on both say outright that a malformed number ends in NumberFormatException.

That exception knows only the string it was given. By the time it leaves read, the element, the attribute name and the expected type are all lost, although getInt holds the first two in its own parameters. toValue is worse off: it receives two strings, so it could not name the element even if it wanted to. The cause is simply that the knowledge is dropped at the point of failure.

It matters because the configuration text arrives from elsewhere. VWSession passes the XML of an info object straight to read, so whoever sees the failure is probably not the person who wrote the document. A message that repeats a few bad characters does not help much when the same attribute names recur on a great many elements.

The role error is a half-solved version of the same problem. It already throws VWException with the role, the basket and the queue, but not where the role sits. If two application spaces each hold a role of the same name, the present text does not separate them. Adding the place as a further argument at the end keeps the existing sentence and the meaning of its first three arguments intact.

For the place itself I want a path from the document element down to the element at fault, in XPath form. An administrator can paste that into most XML tools and land on the spot. Line numbers would be friendlier still, but a DOM element does not carry them, and getting them would mean replacing the parser set-up with something considerably heavier for a gain that only shows on failure.

Names are the natural key for a step, since most elements of this format carry a Name attribute. Two cases need more. An element without a Name, or one whose siblings of the same tag repeat the name, needs a position to be told apart. So a step gets the name when there is one, and a position only when more than one sibling still matches. XPath counts from 1, and a position after a name predicate counts among the matches only, which is how the loop counts as well.

Take a Queue named Inbox with a Field named Subject whose Length is "4O", with a letter O in place of the zero. Today Integer.parseInt rejects it and the caller gets a NumberFormatException quoting 4O and nothing else. With the new code the message says that the Length attribute of /SystemConfiguration/Queue[@Name="Inbox"]/Field[@Name="Subject"] must be a number of type Integer, but is "4O". That is enough to open the document and mend it.

A second example is an Attribute directly under the root with the Name Limit, the Type Long and the Value "12x". Today Long.valueOf throws in the same bare fashion. Afterwards the message names the Value attribute of /SystemConfiguration/Attribute[@Name="Limit"] and the type Long. If the document carried Limit twice and the second one were broken, the path would end in [@Name="Limit"][2], so the good entry is not mistaken for the bad one.

What succeeds today has to keep succeeding with the same result. An absent numeric attribute still gives 0, and " 40 " still reads as 40 because the trim stays. In toValue I leave the parsing calls alone, so an Integer value with surrounding spaces is still refused there, as it is now. Making the two agree would be a change of its own. The message quotes the raw text, so stray spaces become visible.

Boolean.valueOf never throws, so a misspelled Boolean goes on reading as false. Rejecting it would refuse documents that load today, which is not what is wanted here. An unknown Type likewise keeps its text as a String. Only input that already fails takes the new route, and the happy path pays nothing except entering a try block.

toValue has to take the element instead of two strings, because the path can only be built from the node. It is private, and readAttributes supplies the values, so that one call moves with it. The alternative of catching around the call in readAttributes would work too, but it would put the error handling away from the conversions that cause it and would also enclose setFieldValue, whose own failures are not mine to reinterpret.

One catch around the whole of read would be shorter, yet it would be too late: the element is out of reach there. So both converters throw through one small helper that holds the key and the text, which keeps the wording the same for either source. The pattern has numbered placeholders like the role error, and no apostrophes, since those would be swallowed if the text goes through MessageFormat, as it probably does.

The exception type does change for broken numbers, and that is the one thing a caller can notice beyond the texts. read declares no checked exceptions while already throwing VWException, so no signature is affected. Any code that catches NumberFormatException around a load would need a look, though VWException is the more likely thing to be handled. I do not attach the NumberFormatException as a cause, because the keyed constructor used here takes only key, text and arguments, and the message already carries the rejected text.

Tests should pin the type and the content of the message: a bad numeric attribute on a nested element, a bad Long in an Attribute, a repeated name that yields a position, and a nameless element among several siblings. A role with a dangling reference should still report its three names, followed by the path. The existing round trip, which writes, reads and writes again and compares the texts, already guards the valid case and should pass untouched.

@@ -6,7 +6,9 @@
  * attributes. read parses the text with DOM and replays the same elements in the same order
  * through the configuration's create and set calls. Because queues are rebuilt before roles, a
  * role's work basket references can be resolved against them. Both directions share the tag and
- * attribute names, and null values are left out on write and come back as null on read.
+ * attribute names, and null values are left out on write and come back as null on read. A number
+ * or work basket reference that read cannot use is reported with its place in the document,
+ * given as a path from the root.
  */
 package filenet.vw.api;
 
@@ -245,7 +247,7 @@
 	private static void readAttributes(Element e, VWAttributeInfo attributes)
 	{
 		for (Element a : children(e, "Attribute"))
-			attributes.setFieldValue(a.getAttribute("Name"), toValue(a.getAttribute("Type"), a.getAttribute("Value")));
+			attributes.setFieldValue(a.getAttribute("Name"), toValue(a));
 	}
 
 	/**
@@ -325,7 +327,9 @@
 	// ------------------------------------------------------------------ reading
 
 	/**
-	 * Fills an empty configuration from its XML form.
+	 * Fills an empty configuration from its XML form. A number that does not parse and a work
+	 * basket reference that leads nowhere both end in a VWException whose message carries the
+	 * path of the element at fault, in the form pathOf gives it.
 	 */
 	static void read(String xml, VWSystemConfiguration config)
 	{
@@ -406,8 +410,9 @@
 					// never receives a null entry.
 					VWWorkBasketDefinition workBasket = (queue == null) ? null : queue.getWorkBasketDefinition(w.getAttribute("Name"));
 					if (workBasket == null)
-						throw new VWException("vw.api.VWSystemConfigurationNoWorkBasket", "Role {0} refers to work basket {1} of queue {2}, which does not exist.",
-								new Object[]{role.getName(), w.getAttribute("Name"), w.getAttribute("Queue")});
+						throw new VWException("vw.api.VWSystemConfigurationNoWorkBasket",
+								"Role {0} refers to work basket {1} of queue {2}, which does not exist. The reference is at {3}.",
+								new Object[]{role.getName(), w.getAttribute("Name"), w.getAttribute("Queue"), pathOf(w)});
 					workBaskets.add(workBasket);
 				}
 				// The role's baskets are replaced as a whole, in document order.
@@ -460,19 +465,29 @@
 	}
 
 	/**
-	 * A missing or unknown Type leaves the text as a String; a malformed number throws
-	 * NumberFormatException from valueOf, not a VWException.
-	 */
-	private static Object toValue(String type, String value)
-	{
-		if ("Integer".equals(type))
-			return Integer.valueOf(value);
-		if ("Long".equals(type))
-			return Long.valueOf(value);
-		if ("Boolean".equals(type))
-			return Boolean.valueOf(value);
-		if ("Double".equals(type))
-			return Double.valueOf(value);
+	 * Turns the Value of an Attribute element into the class its Type names. A missing or unknown
+	 * Type leaves the text as a String; a malformed number throws a VWException that names the
+	 * element.
+	 */
+	private static Object toValue(Element a)
+	{
+		String type = a.getAttribute("Type");
+		String value = a.getAttribute("Value");
+		try
+		{
+			if ("Integer".equals(type))
+				return Integer.valueOf(value);
+			if ("Long".equals(type))
+				return Long.valueOf(value);
+			if ("Boolean".equals(type))
+				return Boolean.valueOf(value);
+			if ("Double".equals(type))
+				return Double.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw badNumber(a, "Value", type);
+		}
 		return value;
 	}
 
@@ -506,7 +521,65 @@
 	private static int getInt(Element e, String name)
 	{
 		// Absent gives 0; surrounding spaces are trimmed, so Length=" 40 " reads as 40, but
-		// non-numeric text throws NumberFormatException.
-		return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name).trim()) : 0;
+		// non-numeric text throws a VWException that names the element and the attribute.
+		if (!e.hasAttribute(name))
+			return 0;
+		try
+		{
+			return Integer.parseInt(e.getAttribute(name).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw badNumber(e, name, "Integer");
+		}
+	}
+
+	/**
+	 * The attribute's text is quoted as it stands in the document, so stray spaces show.
+	 */
+	private static VWException badNumber(Element e, String name, String type)
+	{
+		return new VWException("vw.api.VWSystemConfigurationBadNumber", "The {0} attribute of {1} must be a number of type {2}, but is \"{3}\".",
+				new Object[]{name, pathOf(e), type, e.getAttribute(name)});
+	}
+
+	/**
+	 * The place of an element in XPath form, e.g.
+	 * /SystemConfiguration/Queue[@Name="Inbox"]/Field[@Name="Subject"].
+	 */
+	private static String pathOf(Element e)
+	{
+		StringBuilder path = new StringBuilder();
+		// The parent of the root is the document, which is no Element and so ends the walk.
+		for (Node node = e; node instanceof Element; node = node.getParentNode())
+			path.insert(0, stepOf((Element)node));
+		return path.toString();
+	}
+
+	/**
+	 * One step of the path: the tag, the Name if there is one, and the position, counted from 1,
+	 * only where siblings would otherwise match the same step.
+	 */
+	private static String stepOf(Element e)
+	{
+		StringBuilder step = new StringBuilder("/").append(e.getTagName());
+		String name = get(e, "Name");
+		if (name != null)
+			step.append("[@Name=\"").append(name).append("\"]");
+		if (e.getParentNode() instanceof Element)
+		{
+			int matches = 0;
+			int position = 0;
+			for (Element sibling : children((Element)e.getParentNode(), e.getTagName()))
+			{
+				if (name == null || name.equals(get(sibling, "Name")))
+					matches++;
+				if (sibling.isSameNode(e))
+					position = matches;
+			}
+			if (matches > 1)
+				step.append('[').append(position).append(']');
+		}
+		return step.toString();
 	}
 }
